The feedback field says its limit is 500 characters, but nothing enforces it. Once the text passes 500, the counter freezes at its last value and a toast appears on every further keystroke. Meanwhile the field keeps growing and the over-long text can still be submitted. A long paste can jump well past the limit in one step.

The field should refuse input beyond 500 characters. An oversized paste or typed run should be cut to the room that is left, and the user should get one warning each time input is cut. The counter should always match what will be sent.

Today the limit lives only in `afterTextChanged`. When the new length is at most 500, the watcher writes `s.length() + "/500"` into `textNumTv`. Otherwise it shows the `feedback_text_mas` toast and leaves the counter alone. The watcher runs after the edit has already been applied, so it can only react. The text itself is never clipped, and the counter is left showing a stale number.

Take a field holding 498 characters and paste 10 more. Under the present lines the field holds 508 characters, the counter still reads "498/500" from the last edit that stayed within the limit, and the toast fires. Every further keystroke fires it again. Nothing in `onViewClick` looks at length, so pressing the commit button sends all 508 characters to the server. The user is told the text is too long and then it is accepted anyway.

The right place to stop this is before the text changes, not after. An `InputFilter` on the `EditText` sees each proposed replacement: the incoming source range and the destination span it replaces. It can return a shorter sequence. I considered the platform's `InputFilter.LengthFilter`, which clips correctly. But it clips silently, and the screen already has a string meant to tell the user they hit the limit. So I write a small filter of my own that behaves like `LengthFilter` and also shows that same toast, using the same `ToastUtil.showToast` call the watcher uses today. The toast fires only when input is actually cut, so it appears once per rejected input instead of on every edit made while over the limit.

The filter works out the room left as `MAX_FEEDBACK_LENGTH - (dest.length() - (dend - dstart))`. That is the limit minus the length the text would have without the replaced span. If the incoming range `end - start` fits, it returns null, which leaves the input untouched. If there is no room, it returns an empty sequence so nothing is inserted. Otherwise it keeps `start + room` characters. If the last kept character is a high surrogate, it steps back one so an emoji or other supplementary character is never split into half a pair. If that step back leaves nothing, it again inserts nothing.

With the filter in place, the 498-plus-10 paste inserts only the first 2 characters. The field holds exactly 500, the counter reads "500/500", and the toast shows once. Typing a single character into a full field inserts nothing and shows the toast. Deleting from a full field has an empty source, so the room check passes and the deletion goes through untouched.

I introduce `MAX_FEEDBACK_LENGTH` so the filter and the counter read one number instead of repeating a literal. The counter text becomes `s.length() + "/" + MAX_FEEDBACK_LENGTH`, which renders exactly as before, for example "120/500". Because the filter guarantees the length never exceeds the limit, the `else` branch in the watcher can never be reached. I remove it, together with the `if` around the counter update, and rewrite the comment above it: the old one describes the counter keeping its last text past 500, which will no longer be true. The button enabling and background switching below are untouched, so an empty field still disables `btCommit`.

The filter is installed in `initData` right after the title is set, still after `ButterKnife.bind(this)` has assigned `feedback_content`, and before the watcher is attached. `setFilters` replaces any filters already on the view. If the layout declares its own maximum length for this field, that would be overridden. Probably it does not, since the current code lets the text pass 500. Filters also apply to programmatic `setText`. The `setText("")` after a successful submit is an empty source with room to spare, so it passes unchanged.

Nothing outside this screen sees a difference. `MineFragment` only starts the activity, and the generated binding still assigns `textNumTv`, `feedback_content` and `btCommit` and calls `onViewClick`, none of which change. The request built in `sendFeedback` carries the same fields. The only difference is that the content can no longer exceed 500 characters, which is what the counter always promised. `onViewClick` keeps its empty-text check as it is. It needs no length check, because every path into the field goes through the filter.

Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`, both from the platform package the file already draws `Editable` and `TextWatcher` from. A test should pin down these cases:
- Pasting 10 characters into 498 leaves 500 characters and the counter at "500/500".
- Typing into a full field changes nothing and shows the toast.
- A paste whose cut would land between the halves of a surrogate pair keeps neither half.
- Replacing a selection inside a full field with text no longer than the selection is accepted without a toast, because the room calculation subtracts the replaced span.
- Clearing the field after submit still works.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import unnamed.UserPrefs;
 
 public class FeedbackActivity extends AppBaseActivity {
+
+    // Upper bound on the feedback text; the field refuses input beyond it.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     public TextView textNumTv;
 
@@ -55,6 +60,7 @@
         ButterKnife.bind(this);
         context = this;
         titleBar.titleText.setText(getResources().getString(R.string.feedback));
+        feedback_content.setFilters(new InputFilter[]{createLengthFilter()});
 
         feedback_content.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +72,9 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Up to 500 characters the counter reads, for example, "120/500". Past that, the
-                // counter keeps its last text and a toast is shown on each further edit.
-                if (s.length() <= 500) {
-                    textNumTv.setText(s.length() + "/500");
-                } else {
-                    ToastUtil.showToast(FeedbackActivity.this, getResources().getString(R.string.feedback_text_mas));
-                }
+                // The length filter keeps the text within MAX_FEEDBACK_LENGTH, so the counter always
+                // matches the field, for example "120/500".
+                textNumTv.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
 
                 // The enabled state and the background are set together on every edit, so clearing
                 // the field disables the button and swaps its drawable again.
@@ -98,6 +100,35 @@
         }
         sendFeedback(txFeedbackDetailString);
 
+    }
+
+    /**
+     * Builds a filter that accepts input only up to MAX_FEEDBACK_LENGTH characters. Typed or pasted
+     * text that would pass the limit is cut to the room that is left, without splitting a surrogate
+     * pair, and the over-limit toast is shown once for that input.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = MAX_FEEDBACK_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    return null;
+                }
+                ToastUtil.showToast(FeedbackActivity.this, getResources().getString(R.string.feedback_text_mas));
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
     }
 
     public final void sendFeedback(String txFeedbackDetailString){
